Category sections in the sheet list are indented 32 steps for every '/' in the category path, with no upper limit. A deeply nested tree such as "A/B/C/D/E/F" pushes its header 160 steps in and its items 32 further. On a phone that leaves little room for the title and item names. The screen building the list needs a way to say how many levels may be indented at most, so deeper categories stop moving right. Callers that do not ask for a limit must keep today's layout exactly, and a negative limit should be refused.

Today addCategories is a thin untyped bridge that hands its six arguments straight to addSections. addSections walks the categories depth-first. For each one it counts the '/' characters in getPath() into depth and computes the header indent as b2.h_2.p(depth * 32). CategoryHeader captures that indent, and the items of the category get b2.h_2.p(indent + b2.h_2.p(32)). The walk then recurses into getVisibleCategories() with the same callbacks. Nothing bounds depth, so the indent is linear in the number of separators in the path and grows for as long as the tree keeps nesting.

The cause is simply that the multiplier is applied to the raw separator count. The doc comment on addSections already stresses that header indentation comes only from the count of '/' in the path and not from recursion depth. So the fix belongs at that single computation. The recursion needs no change beyond carrying the limit down, because every level computes its indent from its own path.

I want this as an option and not a new fixed behaviour. Any existing caller of the six-argument addCategories has to see exactly the layout it sees today. So that overload stays, with its signature untouched, and delegates to a new seven-argument public overload with Integer.MAX_VALUE as the limit. Math.min(depth, Integer.MAX_VALUE) is just depth, so the header indent is still b2.h_2.p(depth * 32), and the item indent derived from it is unchanged too. The new overload is the only new name callers must learn. Its parameter, maxIndentDepth, is what they will pass.

I thought about making the step size configurable instead, so callers could pass 16 in place of 32. That only slows the growth, and a tree twice as deep ends up just as far right. A cap on the number of indented levels addresses the real risk, rows leaving the screen. It also keeps the visual rhythm of the shallow levels, which most sheets will probably never exceed. I also thought about capping only items or only headers. Capping the header alone is better, because items are defined relative to their header and so stay exactly one step in from it.

Inside addSections the change is small. The private signature gains an int maxIndentDepth. The indent becomes b2.h_2.p(Math.min(depth, maxIndentDepth) * 32), through a local indentDepth. The recursive call passes maxIndentDepth along. The depth-counting loop is untouched, so the path parsing and the '/'-only rule stay as they are. The comment next to the indent computation has to change, because its example of "Spells/Fire/Low" giving b2.h_2.p(64) now holds only when the limit is at least 2. The file header, which says the walk recurses with growing indentation, also needs a clause about the optional limit.

Validation sits in the public overload. A negative maxIndentDepth would make Math.min return the negative value, and every header would get a negative width for the leading v0_2.a spacer. So I reject it there with an IllegalArgumentException that names the value. Zero is a legitimate choice: every header sits at b2.h_2.p(0) and every item at one step in, a flat list with a single level of item indentation. The private addSections does not repeat the check, since only the public path and its own recursion reach it.

Take "A/B/C/D/E/F" as an example. Its depth is 5. Under the present lines the header indent is b2.h_2.p(160) and the items get b2.h_2.p(160) plus b2.h_2.p(32), which is probably 192 once b2.h_2.p wraps the sum. With maxIndentDepth 3 the header gets b2.h_2.p(96) and its items land around 128. A sibling "A/B/C/D" also has its header at b2.h_2.p(96). For "Spells/Fire/Low" with limit 1 the header is b2.h_2.p(32) rather than b2.h_2.p(64), and top-level "Spells" stays at b2.h_2.p(0) for any limit.

One consequence is that beyond the cap, a child and its parent share the same header indent. Nesting past that point is then carried only by list order and the arrow icon, not by horizontal offset. I think that is the right trade for a caller who asked for the cap, and the doc comment on the new overload says deeper categories are drawn as if at the limit. The depth-first order still puts each nested section directly under its parent, so the grouping stays readable.

Nothing else has to change. addItems and addItems$default take an explicit indent and are unaffected. Top-level rows built through addItems$default with mask 16 still get b2.h_2.p(0). CategoryHeader only reads the captured indent, so the icon box, the title derived from the last path segment and the toggle keyed by getPath() all behave as before. Both addCategories overloads have distinct arities, so the raw-typed calls cannot become ambiguous.

A test should pin several things. The six-argument addCategories must produce the same header indent for depth 5, b2.h_2.p(160), as before. With maxIndentDepth 3, a depth-5 header and a depth-3 header must share b2.h_2.p(96), while a depth-2 header keeps b2.h_2.p(64). Items must always be one b2.h_2.p(32) step beyond their own header. A limit of 0 must flatten all headers to b2.h_2.p(0). A limit of -1 must throw IllegalArgumentException before any row is added to listScope.

@@ -3,7 +3,8 @@
  * state and, when that state is non-null, hands it to renderSheetContent. renderSheetContent
  * builds the themed screen, passing an expanded flag and a list state to the top bar, the
  * create-button area and the list body. addCategories and addItems turn Category trees and item
- * lists into lazy-list rows, recursing through subcategories with growing indentation. render and
+ * lists into lazy-list rows, recursing through subcategories with indentation that grows with
+ * depth, up to an optional limit on the number of indented levels. render and
  * renderSheetContent each register a restart lambda that calls back into the same rendering with
  * the same inputs.
  */
@@ -263,19 +264,35 @@
     /**
      * Untyped bridge to the generic addSections. Callers must pass a list of Category objects
      * whose item type matches onClick, onLongClick and label, because nothing here checks it.
+     * Indentation is not limited: every '/' in a category path adds another step.
      */
     public static final void addCategories(c0_2 listScope, List categories, Function1 onToggle, Function1 onClick, Function1 onLongClick, Function1 label) {
-        addSections(listScope, categories, onToggle, onClick, onLongClick, label);
+        addCategories(listScope, categories, onToggle, onClick, onLongClick, label, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but categories deeper than maxIndentDepth are indented as if they were at
+     * maxIndentDepth, so deep trees keep their rows on screen. Their items still sit one step
+     * further in than their header. 0 puts every header at b2.h_2.p(0); a negative value is
+     * rejected with an IllegalArgumentException before any row is added.
+     */
+    public static final void addCategories(c0_2 listScope, List categories, Function1 onToggle, Function1 onClick, Function1 onLongClick, Function1 label,
+            int maxIndentDepth) {
+        if (maxIndentDepth < 0) {
+            throw new IllegalArgumentException("maxIndentDepth must not be negative, was " + maxIndentDepth);
+        }
+        addSections(listScope, categories, onToggle, onClick, onLongClick, label, maxIndentDepth);
     }
 
     /**
      * Depth-first walk: for each category it adds a header row, then that category's visible
      * items, then recurses into its visible subcategories, so nested sections follow directly
      * under their parent. An empty list adds nothing. Header indentation comes only from the count
-     * of '/' in the path, not from how deep the recursion is.
+     * of '/' in the path, not from how deep the recursion is, and that count is capped at
+     * maxIndentDepth.
      */
     private static final <T> void addSections(c0_2 listScope, List<Category<T>> categories, Function1<? super String, Unit> onToggle,
-            Function1<? super T, Unit> onClick, Function1<? super T, Unit> onLongClick, Function1<? super T, String> label) {
+            Function1<? super T, Unit> onClick, Function1<? super T, Unit> onLongClick, Function1<? super T, String> label, int maxIndentDepth) {
         Iterator<Category<T>> iterator = categories.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -302,10 +319,14 @@
                 }
                 index++;
             }
-            // Example: path "Spells/Fire/Low" has two '/', giving depth 2 and indent b2.h_2.p(64);
-            // a top-level "Spells" gives b2.h_2.p(0). An empty path leaves the loop at once with
+            // Only the first maxIndentDepth levels are indented; deeper categories reuse the
+            // indent of that last level.
+            // Example: path "Spells/Fire/Low" has two '/', giving depth 2 and indent b2.h_2.p(64)
+            // when maxIndentDepth is at least 2, or b2.h_2.p(32) when it is 1; a top-level
+            // "Spells" gives b2.h_2.p(0) for any limit. An empty path leaves the loop at once with
             // depth 0.
-            float indent = b2.h_2.p(depth * 32);
+            int indentDepth = Math.min(depth, maxIndentDepth);
+            float indent = b2.h_2.p(indentDepth * 32);
             // Header row built once per category; it closes over this iteration's category, indent
             // and onToggle, so each row draws and toggles its own category.
             final class CategoryHeader extends Lambda implements Function3 {
@@ -451,7 +472,7 @@
             addItems(listScope, category.getVisibleItems(), onClick, onLongClick, label, b2.h_2.p(indent + b2.h_2.p(32)));
             // Recursion ends at a category with no visible subcategories, because the loop exits
             // at once on an empty list.
-            addSections(listScope, category.getVisibleCategories(), onToggle, onClick, onLongClick, label);
+            addSections(listScope, category.getVisibleCategories(), onToggle, onClick, onLongClick, label, maxIndentDepth);
         }
     }
 
